The cycling icon ignores the bounds it is given. Whatever rectangle a host sets, the two-part picture is drawn from the canvas origin at its natural size, so a host that places the icon elsewhere, or wants it smaller or larger, gets a picture in the wrong spot that can spill outside its area. The icon should fill its bounds like an ordinary drawable, with the base and stage images moving and scaling together. Hosts that set bounds at the origin in the intrinsic size, or never set any, should see exactly what they see now.

The icon lays its two images out with fixed shifts: the base goes 7 pixels down and the stage image 120 pixels to the right, each inside its own save and restore pair. In draw, the null check on the canvas is followed directly by that layout. Nothing there asks which rectangle the host assigned, so the shifts are measured from wherever the canvas origin happens to be.

There is a field called bounds, which makes this easy to miss. It is filled in the constructor from getIntrinsicWidth and getIntrinsicHeight, starting at 0, 0, so it describes the icon's own natural box and never what setBounds received. Having that name beside the inherited getBounds is a trap. I want to keep the rectangle, because it is precisely the coordinate space the two shifts belong to, but call it contentBounds and say in its comment what it stands for.

The fix is to map that natural box onto the assigned rectangle before the images are drawn. I translate the canvas to the left and top of the bounds, then scale by the ratio of assigned width to natural width and assigned height to natural height, and let the existing layout run in its own coordinates. The order matters: moving after scaling would shrink or stretch the left and top offsets too. Scaling the axes separately can distort the picture when the proportions differ, but filling the given rectangle is what an image drawable normally does, and a host that wants the proportions kept can choose bounds to match.

The other route would be to give each image new bounds whenever the icon's bounds change. That means recomputing a rectangle for the base and for all three stages, with the 7 and 120 shifts scaled by hand, and it depends on each image's natural size, which is probably settled where the images are loaded. Transforming the canvas treats the pair as one picture and leaves the images alone. It also reads the bounds on every draw, so a host that moves the icon between ticks needs no extra handling.

Take bounds of 40, 30, 214, 150, which is the natural 174 by 120 size moved away from the origin. Today the base is still shifted to 0, 7 and the stage image to 120, 0. With the mapping, both scale factors are 1 and the shifts land at 40, 37 and 160, 30. With bounds of 0, 0, 87, 60 the present result is again 0, 7 and 120, 0 at full size, so the stage image starts beyond the right edge of the area. Afterwards both factors are 0.5, the base sits at 0, 3.5 and the stage image at 60, 0, each at half size.

Empty bounds need a decision. A drawable that was never given bounds has an empty rectangle, and scaling to it would make the icon vanish where it shows up today. I fall back to contentBounds in that case, which gives a zero move and a factor of 1. An inverted rectangle also counts as empty and takes the same path. The divisors always come from the natural box, so they are never zero. The one host I know of sets bounds from 0, 0 to the intrinsic size, so it gets the identity mapping and the same picture as before.

The outer transform gets its own save and a restore in a finally block, so the caller's canvas comes back untouched even if an image throws. I put the two-image layout in a private method, drawImages, which keeps the existing inner pairs as they are rather than nesting them a level deeper. The comment about the shifts should say that they are measured in the natural box, since they are no longer always canvas pixels.

Tests should record the canvas matrix at the moment each image is drawn. The cases worth pinning are the natural size at the origin, the moved rectangle, the half-size one, a rectangle with unequal factors that is also offset, which catches a swapped translate and scale, and no bounds at all. One more check should confirm that the canvas save count is the same after draw as before it.

@@ -3,7 +3,8 @@
  * repeating main-thread task steps through. Each tick of the task moves frame on by one, and
  * selectFrame maps that frame to a stage image, with the fourth frame showing no stage image at
  * all. advanceFrame runs the task and restart cancels it, while draw only reads currentIcon, so it
- * shows whichever stage the last tick picked.
+ * shows whichever stage the last tick picked. The two parts are laid out in a box of 174 by 120,
+ * and draw moves and scales that box to fill the bounds set on the icon.
  */
 package app.scene;
 
@@ -30,7 +31,11 @@
    private final Drawable stage0Icon;
    private final Drawable stage1Icon;
    private final Drawable stage2Icon;
-   private final Rect bounds;
+   /**
+    * The icon's natural box, 174 by 120 from the origin, in which the images are laid out. The
+    * rectangle that a host assigns is the one from getBounds, and draw maps this box onto it.
+    */
+   private final Rect contentBounds;
    private final Paint paint;
    private final RepeatingTask ticker;
    /**
@@ -59,7 +64,7 @@
       this.stage2Icon = drawable;
       // All four images are listed here so that setAlpha reaches each of them, the base included.
       this.icons = new Drawable[]{this.baseIcon, this.stage0Icon, this.stage1Icon, this.stage2Icon};
-      this.bounds = new Rect(0, 0, this.getIntrinsicWidth(), this.getIntrinsicHeight());
+      this.contentBounds = new Rect(0, 0, this.getIntrinsicWidth(), this.getIntrinsicHeight());
       this.paint = new Paint();
       this.paint.setColor(-16711936);
       this.paint.setStyle(Paint.Style.FILL);
@@ -128,8 +133,34 @@
    @Override
    public void draw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
-      // Each image is drawn inside its own save/restore pair, so the 7-pixel downward shift of the
-      // base does not add to the 120-pixel rightward shift of the stage image.
+      Rect target = this.getBounds();
+      // Without usable bounds the icon keeps its natural size at the canvas origin.
+      if (target.isEmpty()) {
+         target = this.contentBounds;
+      }
+
+      float scaleX = (float)target.width() / (float)this.contentBounds.width();
+      float scaleY = (float)target.height() / (float)this.contentBounds.height();
+      int saveCount = canvas.save();
+
+      try {
+         // The move comes before the scale, so that left and top are not scaled themselves.
+         canvas.translate((float)target.left, (float)target.top);
+         canvas.scale(scaleX, scaleY);
+         this.drawImages(canvas);
+      } finally {
+         canvas.restoreToCount(saveCount);
+      }
+
+   }
+
+   /**
+    * Draws the base and the current stage image, if any, in the coordinates of contentBounds.
+    */
+   private final void drawImages(Canvas canvas) {
+      // Each image is drawn inside its own save/restore pair, so the downward shift of the base by 7
+      // does not add to the rightward shift of the stage image by 120. Both shifts are measured in
+      // contentBounds, before the scale that draw applies.
       int saveCount = canvas.save();
 
       try {
